Closing selected symmetric keys always produces a plain CLOSE statement for each one, and SQL Server raises an error when such a key is not open in the session. A script covering several keys therefore fails on the first one that happens to be closed already, although that is the state the user wanted. Users should be able to ask that a selected key be closed only if it is currently open in the current database. This must be off unless requested, so existing scripts stay the same, and closing all symmetric keys must not be affected.

For each selected key the action formats the close pattern with the quoted key name and adds the result as its own statement list. Nothing in that text depends on whether the key is open. SQL Server treats closing a key that is not open as an error, so the generated statement is only safe if the person running it already knows the state of the session.

That is awkward because open keys belong to a session, not to the database. Someone picking keys to close has no reliable way to know which of them the executing session holds. Nor can the action settle it while it builds the DDL, since the script may run later or on another connection. The check has to travel inside the generated SQL and be evaluated where the CLOSE itself runs.

SQL Server offers sys.openkeys for this, which lists the keys open in the current session. I put an IF EXISTS over that view in front of the CLOSE. The view can hold keys from more than one database, while the CLOSE names a key without a database, so I also compare database_id with DB_ID(). Without that, a key of the same name opened in another database would satisfy the condition and the CLOSE would still fail.

Another way would be a second resource pattern containing both the condition and the CLOSE. That needs a change outside this class, and it would put a literal with single quotes into text that goes through MessageFormat, where single quotes are special. Keeping the condition as constants and appending it before the formatted pattern avoids both problems. The one assumption is that the close pattern yields a single statement, because an IF without BEGIN and END governs only the next one. That is probably true given its purpose, but it still has to be checked in the bundle.

The name now appears in two roles that need different quoting. In the CLOSE it is an identifier and keeps going through quoteName.quote. In the condition it is the content of a unicode string literal, so the raw name is right there, with every single quote doubled. Reusing the quoted identifier would compare key_name with text that includes the delimiters and would never match, so the key would silently stay open.

Take a key named PayrollKey and assume the pattern and quoting give CLOSE SYMMETRIC KEY [PayrollKey]. Today that is the whole statement, and it fails if the key is closed. With the new setting on, the text is IF EXISTS (SELECT * FROM sys.openkeys WHERE database_id = DB_ID() AND key_name = N'PayrollKey') CLOSE SYMMETRIC KEY [PayrollKey], which does nothing when the key is closed and closes it when it is open. For a key named O'Hara the literal becomes N'O''Hara', while the identifier in the CLOSE is quoted exactly as before.

The setting is a boolean that starts out false, with a public setter beside setCloseAllEnabled. I considered a constructor argument, but the action factory registers this action with only the server, and that call has to keep working with the same result. A setter also fits the way close-all is already switched on. Any dialog or option definition that should offer the choice has to call the new setter, and that wiring is separate work.

I leave the close-all branch alone. CLOSE ALL SYMMETRIC KEYS does not complain when nothing is open, so a condition there would only add noise. If both settings are on, close-all wins and the new one has no effect. I say so in the comment in that branch and in the setter's documentation, since a caller could otherwise expect the two to combine.

Making the condition the default would be tempting, because it is nearly always what one wants. I decide against it: it would change the text of every script generated today for selected keys, and some users may rely on the error to learn that a key was not open. With the setting off, the new condition is skipped and the same append runs as now, so the output stays identical.

Tests should pin down that the default text for one key is unchanged, and that with the setting on each selected key gets its own condition carrying its own name. A name with a single quote should come out doubled in the literal and otherwise untouched in the identifier. With both settings on, the result should be the single close-all statement with no condition. Against a real server, it is worth running the conditional statement once with the key open, once with it closed, and once with a key of the same name open only in another database.

@@ -12,11 +12,29 @@
 
 /**
  * Action that closes a symmetric key, or all symmetric keys.
+ * <p>
+ * The close of a selected key can be made conditional on that key being open in the session
+ * that runs the statement, see {@link #setOnlyIfOpenEnabled(boolean)}.
  */
 public class SQLServerCloseSymmetricKeyAction extends SQLServerActionBase
 { 
 	// The name of the action
 	public static final String ACTIONNAME = "CloseSymmetricKey";
+	
+	/**
+	 * The two parts of the condition that can precede a CLOSE statement. The key name goes between
+	 * them, as the content of a string literal. Keys of several databases can be open in one
+	 * session, so the condition looks at the current database only.
+	 */
+	private static final String OPEN_KEY_CHECK_START =
+		"IF EXISTS (SELECT * FROM sys.openkeys WHERE database_id = DB_ID() AND key_name = N'";
+	private static final String OPEN_KEY_CHECK_END = "') ";
+	
+	/**
+	 * Stays false unless setOnlyIfOpenEnabled is called, so by default the selected keys are closed
+	 * without checking that they are open.
+	 */
+	private boolean onlyIfOpen = false;
 	
 	/**
 	 * Stays false unless setCloseAllEnabled is called, so by default only the selected keys are
@@ -49,7 +67,8 @@
 		if(closeAll)
 		{
 			// In close-all mode the selected objects are ignored and exactly one statement is
-			// produced.
+			// produced. The onlyIfOpen flag is not applied here, because closing all keys is not an
+			// error when none is open.
 			String closeAllStatement = getResourceBundle().getString("CloseAllSymmetricKeysPattern");
 			statement = new StringBuffer();
 			statement.append(closeAllStatement);
@@ -73,6 +92,9 @@
 	
 				ObjectRoot objectToAlter = (ObjectRoot) iterator.next();
 	
+				// The condition stays outside the pattern, so MessageFormat never sees its quotes.
+				if (onlyIfOpen)
+					statement.append(buildOpenKeyCheck(objectToAlter.getName()));
 				statement.append(java.text.MessageFormat.format(closeStatement,quoteName.quote(objectToAlter.getName())));
 				statementLists.add(new StatementList(statement.toString()));
 			}
@@ -91,4 +113,31 @@
     {
 		this.closeAll = closeAll;
     }
+
+    /**
+     * This is the setter function for whether or not a selected key is closed
+     * only when it is open in the session that runs the statement. Without
+     * this, SQL Server raises an error for a key that is not open.
+     * It has no effect on a CLOSE ALL SYMMETRIC KEYS action.
+     *
+     * @param onlyIfOpen Boolean that indicates whether or not each CLOSE
+     * statement is preceded by a check that the key is open
+     */
+    public void setOnlyIfOpenEnabled(boolean onlyIfOpen)
+    {
+		this.onlyIfOpen = onlyIfOpen;
+    }
+
+    /**
+     * Builds the condition that lets the following statement run only if the
+     * given key is open.
+     *
+     * @param keyName The unquoted name of the symmetric key
+     * @return The condition, ending with a space
+     */
+    private String buildOpenKeyCheck(String keyName)
+    {
+		// The name is a string literal here, not an identifier, so only single quotes are escaped.
+		return OPEN_KEY_CHECK_START + keyName.replace("'", "''") + OPEN_KEY_CHECK_END;
+    }
 }
